The loading view keeps its progress area on screen until a caller switches it off. If a request never answers, the user watches the progress forever and never reaches the retry button, because that sits in the error area. Screens should be able to set an optional limit on how long loading may stay on screen. When the limit runs out, the view should change to its error state by itself and tell the screen, so the screen can drop the request or set a message. Time while the view is hidden or off the window must not count. Screens that set no limit must behave exactly as now.

The view has two areas, progress and error, and they change only when somebody calls a setter. setProgressVisible shows the progress and hides the error, setErrorGone does the reverse, and setPbGone and setPbVisible touch only the progress area. Nothing in these methods involves time. If a caller starts a request and its callback never comes, viewpb stays VISIBLE and viewError stays GONE. The retry handler attached through setFlushButton is then of no use, because its button belongs to the error area.

Each screen could run its own timer and call setErrorGone, but it would have to cancel that timer in every place where it ends the loading, and again when the screen goes away. This view already sees every switch of the progress area, because they all go through its setters. It also knows when it joins or leaves a window. So the limit belongs here, and a caller only has to say how long it is.

I make it opt-in through setLoadingTimeout, which takes a time in milliseconds and a listener. The field starts at 0, and 0 or less means no limit, so a screen that never calls it gets no scheduled callback and the same visibility changes as today. I decide against a built-in default, since a slow but healthy request would then start to show an error on screens that never asked for one.

All the bookkeeping goes into one private helper, restartTimeout. It first removes any pending callback, then posts a new one only if the view is attached, the limit is positive and viewpb.isShown() is true. Each of the four visibility setters calls it after changing the areas. setErrorGone and setPbGone leave viewpb GONE, so for them the helper just cancels. setProgressVisible and setPbVisible start a full new limit. With one helper I avoid separate start and stop calls that could drift apart.

I use isShown() instead of only checking viewpb's own visibility because a screen probably hides the whole wrapper when its data arrives, without calling setPbGone. viewpb would then still be VISIBLE itself, and a plain check would let the timer run and flip a hidden view to the error state, which would appear the next time the wrapper is shown. isShown() also looks at the parents. To react when the wrapper or one of its parents changes, I override onVisibilityChanged. That callback can arrive from the superclass constructor, before viewpb is assigned, so it does nothing until the view is attached.

Attachment matters for the same reason. Leaving the window cancels the callback, so a closed screen is neither kept alive by it nor told about a timeout. Coming back while the progress is still up starts a fresh limit. I keep my own attached flag, set in onAttachedToWindow and cleared in onDetachedFromWindow, and post only while it is true. Callbacks posted to an unattached view are queued by the platform in a way that has varied between Android versions, and I don't want to rely on that.

When the limit runs out, the view calls setErrorGone first and the listener second. That order lets the listener call setemptyTextView to explain the timeout, or even setProgressVisible to try again, without the view overwriting it. The listener also covers the late answer. setPbGone is documented to leave the error area as it was, so a screen whose request answers after the timeout and then calls only setPbGone would still show the error. I keep that documented behaviour and let the screen abandon the request when it is told. A null listener is allowed for screens that only want the switch.

Take a screen that calls setProgressVisible and whose request never answers. Under the present lines the progress is VISIBLE and the error is GONE after ten seconds, and the same after an hour. With a limit of 10000 set, an attached and shown view has the progress GONE and the error VISIBLE once about ten seconds pass, and the listener is called once. If setPbGone comes after 3000 milliseconds instead, the pending callback is removed, the error area stays as it was and the listener is never called. Without a limit, both cases end as they do today.

Calling setProgressVisible again during loading restarts the full time, which suits a retry. Setting the limit while the progress is already up counts from that moment. The comment at the top says only that callers switch the areas, so it needs a sentence about the view doing it too.

Tests should pin down that no limit means no switch, that the switch happens only once the time is up, and that each of setPbGone, setErrorGone, hiding the wrapper and detaching cancels it. They should also check that showing or attaching again begins a new limit, that the listener sees the error area already visible, and that inflating the view with its visibility set to gone in XML does not fail.

@@ -2,7 +2,8 @@
  * A RelativeLayout wrapper for a loading state. init inflates one layout holding a progress area
  * and a network-error area (with a retry button and a message), and adds it as the only child.
  * Callers switch between the two areas with the setters and attach the retry handler with
- * setFlushButton.
+ * setFlushButton. If a limit is set with setLoadingTimeout, the view also switches to the error
+ * area by itself when the progress stays on screen too long.
  */
 package com.syvotix.apps.view;
 
@@ -26,6 +27,26 @@
     private Context context;
     private Button flushBtn;
     private TextView errortv;
+    // Longest time in milliseconds the progress may stay on screen; 0 or less means no limit.
+    private long loadingTimeout;
+    private OnLoadingTimeoutListener timeoutListener;
+    private boolean attached;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setErrorGone();
+            if (timeoutListener != null) {
+                timeoutListener.onLoadingTimeout();
+            }
+        }
+    };
+
+    /**
+     * Called after the view has switched to the error state because loading took too long.
+     */
+    public interface OnLoadingTimeoutListener {
+        void onLoadingTimeout();
+    }
 
     public ProgressBarView(Context context) {
         super(context);
@@ -61,15 +82,18 @@
     public void setProgressVisible() {
         viewpb.setVisibility(View.VISIBLE);
         viewError.setVisibility(View.GONE);
+        restartTimeout();
     }
     /**
      * setPbGone and setPbVisible touch only the progress area and leave the error area as it was.
      */
     public void setPbGone() {
         viewpb.setVisibility(View.GONE);
+        restartTimeout();
     }
     public void setPbVisible() {
         viewpb.setVisibility(View.VISIBLE);
+        restartTimeout();
     }
 
     /**
@@ -78,6 +102,7 @@
     public void setErrorGone() {
         viewpb.setVisibility(View.GONE);
         viewError.setVisibility(View.VISIBLE);
+        restartTimeout();
     }
 
     public void setFlushButton(OnClickListener onClickListener) {
@@ -85,6 +110,47 @@
     }
 
 
+    /**
+     * Limits how long the progress may stay on screen before the error state replaces it.
+     * A limit of 0 or less turns this off; the listener may be null.
+     */
+    public void setLoadingTimeout(long millis, OnLoadingTimeoutListener listener) {
+        loadingTimeout = millis;
+        timeoutListener = listener;
+        restartTimeout();
+    }
+
+    // Drops the pending timeout and starts a full new one if the progress is on screen.
+    private void restartTimeout() {
+        removeCallbacks(timeoutRunnable);
+        if (attached && loadingTimeout > 0 && viewpb.isShown()) {
+            postDelayed(timeoutRunnable, loadingTimeout);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        restartTimeout();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        restartTimeout();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Can be called from the super constructor, before init has run.
+        if (attached) {
+            restartTimeout();
+        }
+    }
+
     public void setemptyTextView(String errorinf) {
         errortv.setText(errorinf);
     }
